The recommended-reading screen shows only a fixed heading such as "成都七中推荐书单", so a reader cannot tell how long a list is without scrolling through it. The heading should also show how many entries the loaded list has, for example "成都七中推荐书单（12）". When the list is empty, the plain heading is enough. The count should always use ASCII digits, whatever the device locale. A code the screen does not know must still leave the heading exactly as the layout has it. Opening the screen and the back arrow must work as they do today.

Today the screen reads the "type" extra in onCreate, and then calls initView, initData and setViewData in that order. initData turns the code into a bundled JSON file name, parses it into XueBookListBean, and stores data.bookList in mItems before handing it to XueBookAdapter. setViewData then runs its own switch over the same code and calls mTvTitleDesc.setText with a constant string for each of "1" to "9". Its default branch does nothing, so the heading keeps whatever the layout gives it.

The heading never reflects the data. It is the same text whether the list has three entries or forty, although mItems already holds the parsed list when setViewData runs. That is the gap I want to close. The count is cheap to get, it is already in memory, and it tells the reader up front how much the list holds.

The order in onCreate makes this simple. setViewData is called after initData, so mItems is assigned by the time the heading is built. I want that order to be intentional and not accidental. The existing comment above the getStringExtra call only explains why mType is read first. I will extend it to say that setViewData has to run after initData because the heading now depends on the size of mItems. Then nobody will swap those two calls later without noticing.

One option is to append the count inside each of the nine cases, for example setText("成都七中推荐书单" + ...). That repeats the same suffix logic nine times. It would also make the title switch even harder to keep in step with the file switch in initData, which the class comment already warns about. Instead, the switch will only pick a title string into a local variable, and a single place after the switch decides what actually goes into the TextView. The nine title literals stay exactly as they are. Only what happens to them changes.

I also considered merging the two switches into one table of file name and title pairs. That would be a larger restructuring than this feature needs, and it would move the file-name choice that initData owns. The feature only concerns the heading, so initData stays untouched.

The unmatched code needs care. Today a code outside "1" to "9" leaves the heading as laid out. I keep that by starting the local title as null. If no case assigns it, setViewData returns without calling setText at all. I deliberately do not append a count to the laid-out text in that situation, because there is no list title to decorate. The comment above the switch still says an unmatched code leaves the title as laid out. I only reword "sets" to "picks", since the cases no longer call setText themselves.

The suffix itself goes in a small private helper next to setViewData. It takes the chosen title and returns either the title alone or the title with the count in full-width parentheses, which matches the Chinese text around it. The count is mItems.size(). If mItems is null, because the parsed JSON had no bookList, I treat the count as zero. The same zero rule covers an empty list, so in both cases the helper returns the bare title. A heading like "成都七中推荐书单（0）" would look broken, and the empty ListView already tells the reader there is nothing. This is not meant to defend the screen against bad data. The adapter receives mItems regardless, just as it does today. It only keeps the heading helper from faulting on a value it has to read.

Formatting goes through String.format with a format constant "%s（%d）" kept as a private static field, and with Locale.ROOT passed explicitly. With the default locale, %d can produce non-ASCII digits on some devices, and that would look out of place next to the Chinese heading. Locale.ROOT keeps the digits plain. This needs an import of java.util.Locale next to the existing java.util.List import. The constant lives beside the other fields, so the suffix shape is defined once.

Here are two examples. With type "4" and a clean parse of the Tsinghua file holding, say, 15 entries, the present code shows "清华大学推荐书单". The new code shows "清华大学推荐书单（15）". With type "7" and a file whose bookList is an empty array, the present code shows "大学专业介绍", and the new code shows the same, because the count is zero. For a code like "10", neither switch matches. setViewData leaves the heading alone both before and after, and whatever initData does with the empty file name is unchanged.

Callers are not affected. HomeFragment and FourthFragment build an Intent to XueBookActivity and pass the type extra. They keep doing exactly that and get the same list. The only difference they would notice is the extra count in the heading. Nothing protected or public changes: initView, initData and setViewData keep their signatures and overrides from BaseActivity, and onClick keeps its override from View.OnClickListener. The back arrow still calls finish. The class comment at the top describes what setViewData does, so I will add that it appends the number of entries in the loaded list and keeps the plain title when the list is empty.

A test should pin down four things. First, the heading text for a known code with a non-empty list, checking the exact full-width parentheses and ASCII digits, including under a locale that uses other digits. Second, the bare title for an empty list. Third, the laid-out heading staying unchanged for an unknown code. Fourth, as a structural check, each of the nine codes still producing its own title prefix, so the pairing with the file switch is not disturbed.

The size of mItems is read once, when setViewData runs during onCreate. Nothing else in the screen mutates the list or reloads it, so the count cannot go stale while the activity lives. If reloading is ever added, it would need to call setViewData again, and the onCreate comment will point at that dependency.

@@ -2,8 +2,9 @@
  * Shows a read-only list of recommended books chosen by the "type" extra of the launching Intent.
  * onCreate reads the extra first. initData maps it to one bundled JSON file, parses that file into
  * XueBookListBean and hands its book list to XueBookAdapter. setViewData maps the same value to
- * the title. The two switches must stay in step, since codes "1" to "9" each pair one file with
- * one title. Only the back arrow is clickable.
+ * the title and appends the number of entries in the loaded list, keeping the plain title when
+ * the list is empty. The two switches must stay in step, since codes "1" to "9" each pair one
+ * file with one title. Only the back arrow is clickable.
  */
 package com.hs.cjd.vi.activity;
 
@@ -20,6 +21,7 @@
 import com.hs.cjd.vi.utils.LocalJsonUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习书单
@@ -32,6 +34,8 @@
     private List<XueBookListBean.DataBean.BookListBean> mItems;
     // 列表跳转
     private String mType;
+    // 标题后附加的条目数格式
+    private static final String TITLE_COUNT_FORMAT = "%s（%d）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,8 @@
         // 页面跳转传值
         Intent intent = getIntent();
         // mType is read before initView, initData and setViewData, because both the data switch
-        // and the title switch depend on it.
+        // and the title switch depend on it. setViewData also runs after initData, since the
+        // title shows the size of mItems.
         mType = intent.getStringExtra("type");
         initView();
         initData();
@@ -106,39 +111,54 @@
 
     @Override
     protected void setViewData() {
-        // Mirrors the file switch in initData: each code sets the matching list title, and an
+        // Mirrors the file switch in initData: each code picks the matching list title, and an
         // unmatched code leaves the title as laid out.
+        String title = null;
         switch (mType) {
             case "1":
-                mTvTitleDesc.setText("成都七中推荐书单");
+                title = "成都七中推荐书单";
                 break;
             case "2":
-                mTvTitleDesc.setText("北京大学推荐书单");
+                title = "北京大学推荐书单";
                 break;
             case "3":
-                mTvTitleDesc.setText("杭州二中推荐书单");
+                title = "杭州二中推荐书单";
                 break;
             case "4":
-                mTvTitleDesc.setText("清华大学推荐书单");
+                title = "清华大学推荐书单";
                 break;
             case "5":
-                mTvTitleDesc.setText("人大附中推荐书单");
+                title = "人大附中推荐书单";
                 break;
             case "6":
-                mTvTitleDesc.setText("中山大学推荐书单");
+                title = "中山大学推荐书单";
                 break;
             case "7":
-                mTvTitleDesc.setText("大学专业介绍");
+                title = "大学专业介绍";
                 break;
             case "8":
-                mTvTitleDesc.setText("高考必考名著");
+                title = "高考必考名著";
                 break;
             case "9":
-                mTvTitleDesc.setText("衡水中学推荐书单");
+                title = "衡水中学推荐书单";
                 break;
             default:
                 break;
         }
+        if (title == null) {
+            return;
+        }
+        // 标题后附上书单条目数
+        mTvTitleDesc.setText(withItemCount(title));
+    }
+
+    // 在标题后追加条目数，列表为空时只显示标题
+    private String withItemCount(String title) {
+        int count = mItems == null ? 0 : mItems.size();
+        if (count <= 0) {
+            return title;
+        }
+        return String.format(Locale.ROOT, TITLE_COUNT_FORMAT, title, count);
     }
 
     @Override
